Replacing the whole set of objectives for one strategy is awkward today. A caller can either wipe the strategy with deleteByStrategyName and save the new list, which leaves the strategy with no objectives in between and loses everything if the save fails, or fetch the stored objectives and work out the difference itself. We want one DAO operation that takes a strategy name and the objectives it should have. It should upsert those objectives, delete the strategy's other objectives, refuse objectives that belong to another strategy, and report how many rows it removed.

The DAO supports two write patterns. saveOrUpdate builds an ObjectiveKey from the DTO's strategy name and objective name, calls findById, and then runs either "objective.save" or "objective.update". saveBatch sends each DTO through saveOrUpdate, wrapped in SQLBatchStrategy's beforeSave and afterSave, and calls afterAll once at the end. Deletion works per key through delete, or per strategy through deleteByStrategyName. Nothing reconciles a strategy with a desired list of objectives, so any objective missing from a new list stays in the table unless the caller removes it.

That forces callers into one of two poor choices. They can delete everything for the strategy first and then save. That opens a window where the strategy has no objectives at all, and if the batch throws halfway, the old rows are already gone. Or they can call findAllByStrategyName, compare names themselves and call delete for each leftover. That logic belongs next to the mapper statements, not copied into every service that edits a strategy.

I will add a public method, replaceForStrategy(strategyName, dtos), to the implementation. It first checks that every DTO carries the given strategy name. If one does not, it throws IllegalArgumentException before anything is written, with a message naming the objective, its strategy and the expected strategy. While checking, it collects the objective names into a set. It then calls saveBatch with the whole list, so inserts and updates go through the same batching and the same saveOrUpdate path as today. Only after that succeeds does it read the strategy's stored rows with findAllByStrategyName and delete each one whose objective name is not in the set, summing the counts that delete returns. Because stale rows are removed only after the save, a failed save leaves the old objectives in place instead of an empty strategy.

Comparing by objective name alone is deliberate. Every row returned by findAllByStrategyName already has the strategy fixed, and the validation guarantees the DTOs share that strategy. A set of strings is therefore enough to identify the rows to keep. It also avoids relying on whatever equals ObjectiveKey may or may not implement.

An empty list is a special case. Running an empty saveBatch and then deleting every row one at a time would give the right result, but deleteByStrategyName already does exactly that in one statement. So the method returns deleteByStrategyName(strategyName) straight away, and the returned count is whatever the client reports for that statement. I also considered doing every deletion through a new "delete all except these names" mapper statement. That would need a change to the mapper XML, which lives outside this class. Looping over delete with existing keys uses only statements the namespace already has.

Building an ObjectiveKey from a DTO now happens in two places: saveOrUpdate and the stale-row deletion. I will move those three lines into a private static keyOf helper and have saveOrUpdate use it. That keeps both paths building the key the same way, and saveOrUpdate's behaviour does not change: the same key reaches findById, and the same statements run.

The new method gets the same @Save(onUniqueException = Save.Action.THROW_EXCEPTION_NORMALLY) annotation as saveBatch, because it is a batch write whose unique violations should surface rather than be retried as a whole. Whether the interceptor applies to a method that exists only on the implementation still has to be checked against how the Save handling is wired. Guice's method interception probably covers it, since the class is created by Guice. The method is not on ObjectiveDAO, and the module binds that interface to this class as a singleton. So callers going through the interface reach the method only once ObjectiveDAO declares it, which is a follow-up in that interface. Nothing existing changes for them: every current signature, statement id and return value stays as it is.

A worked example: strategy "S" has stored objectives A, B and C. A caller wants A (with a changed target) and a new D. Today, saveBatch with [A, D] updates A and inserts D, and B and C remain, so the strategy ends up with A, B, C and D. With replaceForStrategy("S", [A, D]), A is updated, D is inserted, then B and C are deleted one at a time and the method returns 2. If the list instead held an objective E whose strategy name is "T", the call throws before anything is written, and A, B and C stay untouched.

Edge cases: duplicate names in the list are harmless. The set just holds the name once, and saveBatch handles the second DTO as an update of the row the first one inserted, as it does today. A null strategyName with a non-empty list would fail on the equals call with a NullPointerException before any write. I will leave that as is rather than add a separate guard. The header comment describing the class needs a sentence for the new operation so it stays accurate.

A test should pin down several things. Stale objectives are deleted and counted. Kept ones are updated and new ones are inserted. A foreign-strategy DTO causes no statements at all. An empty list issues exactly "objective.deleteByStrategyName" and returns its count. And if saveBatch throws, no delete statement runs.

@@ -3,7 +3,9 @@
  * namespace. saveOrUpdate builds an ObjectiveKey from the DTO, asks findById whether that row
  * exists, and runs the insert or the update statement accordingly. saveBatch pushes each DTO
  * through that same saveOrUpdate, framed by calls on an SQLBatchStrategy built with a chunk size
- * of 1000, the client and this class's name.
+ * of 1000, the client and this class's name. replaceForStrategy makes one strategy's stored
+ * objectives match a given list: it saves the list through saveBatch, then deletes that
+ * strategy's objectives whose names are not in the list.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -16,7 +18,9 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** DAO for Objective object, based on ObjectiveDTO. */
 
@@ -35,9 +39,7 @@
     @Override
     @Save(onUniqueException = Save.Action.RETRY)
     public ObjectiveDTO saveOrUpdate(ObjectiveDTO dto) throws SQLException {
-        ObjectiveKey key = new ObjectiveKey();
-        key.setStrategyName(dto.getStrategyName());
-        key.setObjectiveName(dto.getObjectiveName());
+        ObjectiveKey key = keyOf(dto);
         // A null lookup runs the save statement, otherwise the update statement; both receive the
         // whole DTO.
         if (findById(key) == null) {
@@ -65,6 +67,39 @@
         batcher.afterAll();
     }
 
+    /**
+     * Makes the stored objectives of one strategy match the given list. Every DTO is saved or
+     * updated through saveBatch; afterwards the objectives of that strategy whose names are not
+     * in the list are deleted. Every DTO must carry the given strategy name, otherwise nothing is
+     * written. Returns the number of rows deleted.
+     */
+    @Save(onUniqueException = Save.Action.THROW_EXCEPTION_NORMALLY)
+    public int replaceForStrategy(String strategyName, List<ObjectiveDTO> dtos) throws SQLException {
+        if (dtos.isEmpty()) {
+            return deleteByStrategyName(strategyName);
+        }
+
+        Set<String> keptNames = new HashSet<String>();
+        for (ObjectiveDTO dto : dtos) {
+            if (!strategyName.equals(dto.getStrategyName())) {
+                throw new IllegalArgumentException("Objective " + dto.getObjectiveName()
+                        + " belongs to strategy " + dto.getStrategyName() + ", not " + strategyName);
+            }
+            keptNames.add(dto.getObjectiveName());
+        }
+
+        // Stale rows are removed only once the new list is stored, so a failed save keeps them.
+        saveBatch(dtos);
+
+        int deleted = 0;
+        for (ObjectiveDTO existing : findAllByStrategyName(strategyName)) {
+            if (!keptNames.contains(existing.getObjectiveName())) {
+                deleted += delete(keyOf(existing));
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public int delete(ObjectiveKey id) throws SQLException {
         return client.delete("objective.delete", id);
@@ -90,4 +125,12 @@
         // Removes every objective of one strategy and returns the count the client reports.
         return client.delete("objective.deleteByStrategyName", strategyName);
     }    
+
+    /** Builds the key that identifies the stored row of the given objective. */
+    private static ObjectiveKey keyOf(ObjectiveDTO dto) {
+        ObjectiveKey key = new ObjectiveKey();
+        key.setStrategyName(dto.getStrategyName());
+        key.setObjectiveName(dto.getObjectiveName());
+        return key;
+    }
 }
